The pump option's "changed" state can drift away from what the device actually holds. Suppose the user edits the option again after a set frame has been built but before the acknowledgement arrives. The acknowledgement then records the newer, unsent value as the device value and clears the change, so the app shows the device in step when it is not. Separately, a fresh read from the device reloads the option but leaves an old "changed" flag set, so an unchanged option still counts as an edit. Both cases should match the device's real state.

The class keeps two bytes: `optionValue`, which the user edits, and `secondOptionValue`, which is never edited and is only sent back. It also keeps one baseline, `params[0]`, which is what the class believes the device holds. `setOptionValue` sets `changed` by comparing the edited byte against that baseline. `getChangedItems` shows the edited and baseline values side by side, and `revertItem` restores the baseline. All of this works only if `params[0]` and `changed` truly reflect the device after every reply, and `parseResponse` gets that wrong in two places.

The first problem is in the acknowledgement branch. When the reply's code is not the GET code's index, the branch sets `changed = false`, clears `params` and adds the current `optionValue`. The current value, though, is not always what went to the device. `buildFrame(false)` copies `optionValue` into `payload[0]` when the frame is built. Any call to `setOptionValue` between building that frame and receiving its reply changes `optionValue` without changing what was sent.

Here is a concrete case. The device holds 0. The user picks the other option, so `optionValue` is 1 and `changed` is true. The set frame is built with `payload[0] = 1`. Before the reply comes back, the user switches back to 0, and `setOptionValue(0)` compares 0 against the baseline 0, so `changed` becomes false. The acknowledgement then arrives. Today it stores 0 as the baseline and leaves `changed` false. The device, however, now holds 1, because that is what it was told. The app shows the vol label for both values, nothing counts as changed, and no later save corrects the device.

The second problem is in the GET branch. It overwrites `optionValue` and `secondOptionValue` from the reply and resets `params` to the new first byte, but it never touches `changed`. Suppose the device holds 0, the user sets 1 (so `changed` is true), and a read comes back with 0. Today `optionValue` becomes 0 and `params[0]` becomes 0, but `changed` stays true. `getChangedItems` then produces an item whose value and unit are both the vol label, and a save sends a set for a value the device already holds. After a reload the edited value and the baseline are identical by construction, so `changed` has to be false.

The fix for the GET branch is small: clear `changed` alongside the reload. I considered keeping the user's unsent edit across a reload and recomputing `changed` against the new device byte. But the branch is documented as reloading both option bytes, and it already discards the edit by overwriting `optionValue`. Keeping the flag consistent with that overwrite is the least surprising choice, and it does not change what the reload means.

For the acknowledgement, the baseline has to be the byte the set frame carried. One option is to read it back from `payload[0]`, since the constructor comment says that array is refilled on every non-respond build. I would rather not rely on the shared payload array as a record of what was sent. It is inherited state that the base class may also touch, and it starts out as zeros, so reading it would silently give 0 if an acknowledgement-like reply arrived before any set frame had been built.

Instead I keep a private `sentOptionValue`, assigned in the non-respond path of `buildFrame` right after the payload is filled, plus a `setPending` flag that says whether that value still awaits its reply. Both are private, so nothing outside the class sees a new name. `getOptionValue` and `setOptionValue` keep their signatures and behaviour, so the adapter that reads and sets the option through them works as before.

On acknowledgement, the new branch takes `sentOptionValue` when a set is pending and otherwise falls back to `optionValue`, which is exactly today's behaviour. It stores that byte as `params[0]`, clears `setPending`, and sets `changed` to whether the current `optionValue` differs from the acknowledged byte, instead of forcing it to false. In the common case, with no edit in between, the acknowledged byte equals `optionValue`, so `changed` comes out false as it does now. The state is still `SensorState.SET_SUCCESS`, and the method still returns it.

Replaying the example under the new lines: the device holds 0, the user sets 1, and the frame is built, so `sentOptionValue` is 1 and `setPending` is true. The user then sets 0, and `changed` becomes false against the old baseline 0. The acknowledgement stores 1 as `params[0]` and computes `changed` as 0 != 1, which is true. `getChangedItems` now shows the vol label as the value and the l/min label as the device unit. A save would send 0, and `revertItem` would restore 1, which is what the device holds.

The GET branch also clears `setPending`. A read reply supersedes whatever the class believed about an outstanding set, because the bytes it carries are the device's own. Leaving the flag set would let a late acknowledgement install a stale `sentOptionValue` over freshly read data. Building the set frame twice before a reply simply updates `sentOptionValue` to the latest byte sent, which is the right baseline for whichever acknowledgement comes last.

There are some edge cases I deliberately leave alone. The acknowledgement branch still treats any non-GET code as a set acknowledgement. Tightening that would change which replies count as success, and I do not know what codes the device sends back, so it stays as it is. The `params` entry still has to exist before `setOptionValue` runs, as the header comment says, and I do not change that requirement. `secondOptionValue` still is not tracked in `params`, because nothing edits it. The respond path of `buildFrame` uses `requestBytes` rather than the option bytes, so it neither records a sent value nor marks a set as pending.

The comments need updating. The file header should describe the baseline as the byte the device last reported or acknowledged. The comment in `parseResponse` that says "the edited value becomes the new baseline and changed clears" becomes false and should describe the new rule. The new fields need a short note on what they hold.

A test should pin down four cases. First, building the set frame, editing again, and then acknowledging leaves `params[0]` at the sent byte with `changed` true. Second, acknowledging without an intervening edit gives `changed` false and `params[0]` equal to `optionValue`. Third, a GET reply after a pending edit gives `changed` false with `optionValue` equal to the reply byte. Fourth, an acknowledgement that arrives after a GET reply, with no new frame built, uses the current `optionValue` rather than an old sent byte.

@@ -1,6 +1,8 @@
 /*
  * Holds the pump option as two bytes and keeps it in step with the device through
- * AbstractCalCommand. parseResponse stores the device's first option byte as params[0].
+ * AbstractCalCommand. parseResponse stores the first option byte the device last reported or
+ * acknowledged as params[0]; an acknowledgement records the byte the set frame carried, not an
+ * edit made after that frame was built.
  * setOptionValue and setOptions compare later edits against that byte to set changed, and
  * revertItem restores it. buildFrame sends optionValue and secondOptionValue as a two-byte
  * payload, and getChangedItems shows the edited and device values as labels. params needs an entry
@@ -23,6 +25,10 @@
 public class PumpOptionSetting extends AbstractCalCommand {
     private byte optionValue;
     private byte secondOptionValue;
+    // First option byte carried by the most recent set frame, and whether that frame still
+    // awaits its acknowledgement.
+    private byte sentOptionValue;
+    private boolean setPending;
 
 
     public PumpOptionSetting() {
@@ -43,6 +49,10 @@
         } else {
             payload[0] = optionValue;
             payload[1] = secondOptionValue;
+            // Remember what this frame carries so the acknowledgement records the sent byte as
+            // the device value, even if the option is edited again before the reply arrives.
+            sentOptionValue = optionValue;
+            setPending = true;
             commandFrame = new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
         return commandFrame;
@@ -81,9 +91,12 @@
         int cmdIndex = CommandCode.fromValue(ByteUtils.subBytes(response, CommandFrame.HEADER_SIZE,
                 CommandFrame.ADDRESS_SIZE), true).getCmdIndex();
         // A reply with the GET code's index reloads both option bytes from offsets TAIL_SIZE and
-        // TAIL_SIZE+1; any other code is taken as a set acknowledgement, so the edited value
-        // becomes the new baseline and changed clears.
+        // TAIL_SIZE+1 and clears changed, since the option now equals the device byte; any other
+        // code is taken as a set acknowledgement, so the byte the set frame carried becomes the
+        // new baseline and changed tells whether the option was edited again since then.
         if (cmdIndex == writeCommand.getCmdIndex()) {
+            changed = false;
+            setPending = false;
             params.clear();
             optionValue = ByteUtils.byteAt(response, CommandFrame.TAIL_SIZE);
             secondOptionValue = ByteUtils.byteAt(response, CommandFrame.TAIL_SIZE+1);
@@ -92,9 +105,12 @@
             params.add(optionValue);
             state = SensorState.GET_SUCCESS;
         } else {
-            changed = false;
+            // Without a pending set frame the current option is the best known value.
+            byte ackedOptionValue = setPending ? sentOptionValue : optionValue;
+            setPending = false;
             params.clear();
-            params.add(optionValue);
+            params.add(ackedOptionValue);
+            changed = optionValue != ackedOptionValue;
             state = SensorState.SET_SUCCESS;
         }
 
